A sticker whose data is already on the device still waits for its hint icon before onSuccess is called, and nothing bounds that wait. If the image load never answers, neither does the handler.

Let whoever creates the handler set a maximum time in milliseconds for the hint icon, after which the icon counts as done, just as a failed one does. A late icon must not cause a second onSuccess. The limit must affect only its own download, even when downloads overlap on one handler; today they share state. Without a limit, the wait stays unbounded, and existing constructor calls keep working.

A download call has two sides, the sticker data and the hint icon, and onSuccess needs both downloaded and iconLoaded to be true. The icon side becomes true in only two ways once a load has started: onImageSuccess or onImageFailure. A failed icon is deliberately treated as done, so the code already says that the icon is decoration and must not hold back the sticker. The one case that rule misses is an icon load that answers late or not at all.

Take an effect whose data arrives after 500 ms and whose image load never calls back. Under the present lines, the SUCCESS event sets downloaded to true, tryHandleCached sees iconLoaded as false and returns false, and nothing ever runs the check again. The listener gets neither onSuccess nor onError. With a limit of 2000, the icon side is finished 2000 ms after its load begins, the check finds both flags true, and onSuccess is called at that point.

The limit belongs in the constructor, beside cacheEnabled, because it is a policy of the handler rather than a property of one effect. I name it hintIconTimeoutMs and give it a default of 0L, where zero or a negative value means no limit. Any positive default would change when existing screens receive onSuccess, and nobody has asked for that. Since Kotlin defaults are not usable from Java, I add @JvmOverloads so that the two-argument constructor continues to exist for any Java caller.

I count the time from the start of the icon load, not from the moment the data is ready. Counting from the data would need a timer started in the SUCCESS branch and another path for data that is already present. Counting from the load needs one timer in one place. It also gives a simple rule: the sticker is ready when the data is there and the icon has either answered or used up its time. If the limit passes while the data is still downloading, only iconLoaded changes, and the SUCCESS event later triggers onSuccess.

The timer cannot safely sit on top of the flags as they are now. downloaded and iconLoaded are properties of the handler, and every download call resets them. Suppose call A has its data and waits for its icon, and call B then starts with data still to fetch. B sets downloaded to false, so when A's icon arrives, A's check fails and A never gets onSuccess. Worse, A's icon has set iconLoaded to true, so B can report success before its own icon has answered.

A timer would make that confusion more frequent, because a limit started for A would mark B's icon as loaded. So the two flags become local variables of download, captured by the callbacks of that call. In the same scenario, A's icon now changes A's flag only, A gets its onSuccess, and B goes on waiting for its own data and icon. This is a visible change for overlapping calls, but the limit cannot be correct without it.

I considered a small private class holding the flags and passing it to every callback. It would work, but each assignment in the event stream would need a prefix, and the class would carry nothing except two booleans and a timer. Captured locals leave those assignments as they are. tryHandleCached then has to see the locals, so it becomes a local function without parameters, with the same condition and the same return values as the private method it replaces.

A limit introduces a risk that the present code does not have: two sources can now finish the icon side of one call. If the limit expires at 2000 ms and the image arrives at 2600 ms, simply repeating the existing callback body would call onSuccess twice. I therefore route the timer, onImageSuccess and onImageFailure through one finishIcon function, which returns at once if iconLoaded is already true. The first to arrive decides, and the later one has no effect.

finishIcon also disposes the timer, so a fast icon does not leave a scheduled task holding the effect and the listener until the limit runs out. With data at 3000 ms, an icon at 300 ms and a limit of 2000, onSuccess comes at 3000 ms both before and after the change, and the timer is dropped at 300 ms. The timer is started before ImageLoader.load is called, because a load that answers synchronously must find the timer already assigned in order to dispose it.

The timer runs on AndroidSchedulers.mainThread(), through scheduleDirect, so an onSuccess caused by the limit is delivered on the main thread. The image callbacks probably arrive there as well, in which case the check and the assignment in finishIcon cannot interleave with the timer. That still has to be confirmed for ImageLoader. If it used another thread, the flags would need synchronisation, as the present properties already would.

What download returns does not change. When the data is already there and only the icon is pending, the disposable is still null, even though a timer may be running. I leave the timer out of the returned disposable because today that disposable covers the data stream alone, and disposing it does not stop a pending icon from completing the call. If a caller disposes the data stream before SUCCESS, the timer can still fire, but downloaded stays false and the listener hears nothing from it.

Tests should use a controllable main scheduler and an image loader whose callbacks can be held back. They should pin down that a silent icon leads to one onSuccess at the limit and that an icon arriving after the limit adds none. An icon arriving before the limit should dispose the timer, and a limit of 0 should schedule nothing. The limit expiring before the data should produce no call until SUCCESS. One more test should overlap two downloads on one handler and check that each listener gets exactly one onSuccess, after its own data and icon. The comments about shared flags also have to be corrected, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Downloads a sticker's data and loads its hint icon side by side, forwarding start, progress and
- * errors to a FetchOptions listener and calling onSuccess once both are done. The downloaded and
- * iconLoaded flags are reset at the start of each download call and set by the download stream and
- * the image callbacks. tryHandleCached checks both flags after each change. The flags live on the
- * instance, so a second download call overwrites them for any earlier call still running.
+ * errors to a FetchOptions listener and calling onSuccess once both are done. Each download call
+ * has its own downloaded and iconLoaded flags, set by the download stream, the image callbacks and
+ * the optional hint icon time limit, so calls that overlap on one handler do not affect each other.
+ * tryHandleCached checks both flags when a side finishes.
  */
 package com.ss.android.ugc.aweme.sticker.download
 
@@ -25,22 +25,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 /**
  *
  * 贴纸下载处理类，用于处理贴纸数据下载以及图标下载
  */
-class StickerDownloadHandler(
+class StickerDownloadHandler @JvmOverloads constructor(
     private val cacheEnabled: Boolean,
-    private val actualDownloader: StickerDownloadApi
+    private val actualDownloader: StickerDownloadApi,
+    /**
+     * Longest time in milliseconds, counted from the start of the icon load, that onSuccess waits
+     * for the hint icon. After that the icon counts as done, like a failed one. Zero or less means
+     * no limit.
+     */
+    private val hintIconTimeoutMs: Long = 0L
 ) {
-
-    /**
-     * onSuccess fires only once both this and iconLoaded are true. The download path and the icon
-     * path each set their own flag.
-     */
-    private var downloaded = false
-    private var iconLoaded = false
 
     fun download(
         effect: Effect,
@@ -49,13 +49,24 @@
         // True only when caching is enabled and the effect is not a dynamic sticker that is either
         // found by findEffect or not yet downloaded; for example, a dynamic sticker that is not
         // yet downloaded always downloads again.
-        downloaded = this.isCacheSkipped(effect)
+        var downloaded = this.isCacheSkipped(effect)
         // An effect with no usable hint icon skips the image load, so only the data download
         // decides success.
-        iconLoaded = !hasValidHintIcon(effect)
+        var iconLoaded = !hasValidHintIcon(effect)
+
+        // Returns true only when both flags of this call are set, after calling onSuccess; false
+        // means work is still pending.
+        fun tryHandleCached(): Boolean {
+            if (downloaded && iconLoaded) {
+                onStickerDownloadListener.onSuccess(effect)
+                return true
+            }
+            return false
+        }
+
         // If both sides are already done, onSuccess fires synchronously and no disposable is
         // returned.
-        if (tryHandleCached(effect, onStickerDownloadListener)) return null
+        if (tryHandleCached()) return null
         val disposable = if (!downloaded) {
             // Download events are handled on the main thread, so listener calls from this stream
             // run there.
@@ -72,8 +83,8 @@
                         DownloadState.SUCCESS -> {
                             downloaded = true
                             // Calls onSuccess here only if the icon has already finished;
-                            // otherwise the icon callback calls it later.
-                            tryHandleCached(effect, onStickerDownloadListener)
+                            // otherwise the icon callback or the icon time limit calls it later.
+                            tryHandleCached()
                         }
                         DownloadState.FAILED -> {
                             downloaded = false
@@ -92,17 +103,35 @@
         } else null
 
         if (!iconLoaded) {
+            var iconTimer: Disposable? = null
+
+            // The image callback or the time limit, whichever comes first, finishes the icon side.
+            // The later one is ignored, so it cannot call onSuccess a second time.
+            fun finishIcon() {
+                if (iconLoaded) return
+                iconLoaded = true
+                iconTimer?.dispose()
+                tryHandleCached()
+            }
+
+            // Started before the load, so that a load answering synchronously can dispose it.
+            if (hintIconTimeoutMs > 0) {
+                iconTimer = AndroidSchedulers.mainThread().scheduleDirect(
+                    Runnable { finishIcon() },
+                    hintIconTimeoutMs,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+
             ImageLoader.load(EffectPlatformUtils.getImageRequest(effect.hintIcon), object : ImageLoader.LoadCallback{
                 override fun onImageSuccess(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    iconLoaded = true
-                    tryHandleCached(effect, onStickerDownloadListener)
+                    finishIcon()
                 }
 
                 override fun onImageFailure(e: Exception) {
                     // A failed icon load still counts as done, so an icon error never blocks or
                     // fails the sticker.
-                    iconLoaded = true
-                    tryHandleCached(effect, onStickerDownloadListener)
+                    finishIcon()
                 }
             })
         }
@@ -133,16 +162,4 @@
      */
     private fun isCacheSkipped(effect: Effect): Boolean =
         !(StickerUtils.isDynamicSticker(effect) && (ShortVideoUiHelper.findEffect(effect.effectId) != null || !actualDownloader.isEffectDownloaded(effect))) && cacheEnabled
-
-    /**
-     * Returns true only when both flags are set, after calling onSuccess; callers use false to
-     * mean work is still pending.
-     */
-    private fun tryHandleCached(effect: Effect, listener: FetchOptions): Boolean {
-        if (downloaded && iconLoaded) {
-            listener.onSuccess(effect)
-            return true
-        }
-        return false
-    }
 }
